The screening row works out a tile's tracking position separately for show events and for clicks, so the two can drift apart and the numbers would stop matching. The two-column assumption is also repeated as bare numbers in the picture sizing and in that position. Filling and hiding tiles are two loops sharing one counter, which makes the per-tile rules hard to follow. Please make the position and the column count each have a single source, and make refreshing read as one pass over the tiles. Layout, routing, events and reported values must stay exactly the same.

This holder reports a tile's position twice: once when refresh shows it and once when onClick handles a tap. Both places spell out the same arithmetic, mRow times two, plus the column, plus one. The refresh side even carries a comment saying that it uses the same formula as clicks. That comment is the only thing keeping the two in step, and a comment cannot stop someone from changing one side and forgetting the other.

A mismatch would be quiet. Nothing would crash and the row would look right, but a tile shown at one position would be clicked at another, and any comparison of shows with clicks would go wrong. So the first thing I want is one private method, getExhibitIndex, that takes a column and returns the position, with both events going through it. The worked example now sitting in onClick belongs on that method, since it explains the formula and not the click.

The bare two in that formula is the number of tiles in a row. The same assumption sits in ICON_SIZE, where the width left after three spacings is divided by two. The three there is tied to it as well: two tiles side by side need a gap at each edge and one in the middle. I name the column count as COLUMN_COUNT and derive the spacing count from it as one more than that. The constant has to be declared ahead of ICON_SIZE, because a static initializer cannot refer by simple name to a static field declared later.

I leave the other multiplication by two, in LIST_HEIGHT, alone. It counts border widths above and below the picture, not tiles, and replacing it with the column count would tie together two numbers that merely happen to be equal. That is the kind of false sharing that makes a later reader trust a constant for the wrong reason.

The picture size has to come out identical, including its rounding. The cast applies to the parenthesised difference and the division follows as integer division, so I keep that shape. With a 1080 px screen and 30 px spacing, the present expression gives 1080 minus 90, which is 990, halved to 495. The new one multiplies 30 by COLUMN_COUNT plus one, which is again 90, and divides by COLUMN_COUNT, so it is 495 too. With a width of 1081 both forms truncate 991 over two to 495.

The next awkward part is the pair of loops in refresh. The first runs while the counter is inside both the list and the views, and the second picks up the same counter to hide what remains. Each fetches the tile and each checks it for null. To learn what happens to one tile, a reader has to work out where the first loop stops. A single loop over mUnitViews says it directly: a tile past the end of the data is hidden and loses its tag, and any other tile with a VO is filled.

The case that needs care is a null VO inside the list. Today it is skipped without touching the tile, so the tile keeps whatever visibility and tag it had, while still using up its column. It is tempting to fold that into the hiding branch, since both look like having no data, but that would alter what is on screen. I keep the two conditions apart: only an index at or beyond modelData.size() hides a tile, and a null entry just moves on to the next one. I also state this in the comment beside the check.

Take row 1 with a list of one VO. At present the first loop fills column 0 and notifies with 1 * 2 + 0 + 1, which is 3, then the second loop makes column 1 INVISIBLE and clears its tag. In the single pass, column 0 is within the list, is filled and reports getExhibitIndex(0), again 3, and column 1 fails the size check and is hidden in the same way. A tap on a right-hand tile in that row, when it has data, gives 4 before and after.

Now take row 0 with a null first entry and a real second one. Today column 0 is left as it was and column 1 is shown with position 2; the new loop does the same, since the null branch only continues and the column still advances. An empty list hides both tiles in either form. A list of three entries fills no more tiles than there are views, because the loop is bounded by mUnitViews.size() and never asks for the third entry.

In onClick the tag is read and cast twice, once for the target and once for the picture. I hold it in one local instead. This also means that the tracked picture comes from the same VO that was routed, whatever happens to the tag during routing. Routing still comes first and tracking second, so the order of those two calls does not move.

I considered pulling the fill and hide steps out into their own methods. With only one loop left, each step has a single use and is a few lines long, so separate methods would add parameters without removing any repetition. The position is different because it really has two users. The two home presenters register this class under type 45, and the class name and its public surface stay put, so they need nothing from this work. The file's opening comment does need a touch, as it credits the calculation to onClick alone.

A test should pin the show position and the click position for the same tile to the same value, for both columns and for a row above zero. It should also cover a short list, where the spare tile becomes INVISIBLE with a null tag, and a null entry, where the tile keeps its earlier visibility and tag and no show event goes out for it. A check on the order within a full row, left before right, would complete it.

@@ -2,8 +2,8 @@
  * Lays out one full-width row of two equal screening tiles, left and right, sized from the screen
  * width. inflate fixes the row height, sizes each tile's picture and makes this holder the click
  * listener. refresh fills up to two tiles from the list, stores each VO as its tile's tag, and
- * hides tiles that have no data. onClick reads the tag back to route, and computes a tracking
- * index from mRow and the tile's column.
+ * hides tiles that have no data. onClick reads the tag back to route. Show and click events both
+ * report the tracking index that getExhibitIndex computes from mRow and the tile's column.
  */
 package com.netease.yanxuan.module.home.recommend.viewholder;
 
@@ -46,11 +46,16 @@
     }
 
     /**
-     * Each tile's picture is a square taking half the width left after three spacings. Example: a
-     * 1080 px screen with 30 px spacing gives (1080 - 90) / 2 = 495 px.
+     * Number of tiles in one row. Both the picture size and the tracking index depend on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Each tile's picture is a square taking an equal share of the width left after the spacings,
+     * one at each edge and one between the tiles. Example: a 1080 px screen with 30 px spacing
+     * gives (1080 - 90) / 2 = 495 px.
      */
     private static final int ICON_SIZE = (int) (ScreenUtils2.getScreenWidth()
-            - (ResourceUtil.getDimensionPixelSize(R.dimen.yx_spacing) * 3)) / 2;
+            - (ResourceUtil.getDimensionPixelSize(R.dimen.yx_spacing) * (COLUMN_COUNT + 1))) / COLUMN_COUNT;
     /**
      * Row height is the picture size, plus two border widths, plus a fixed 92dp for the rest of
      * the tile.
@@ -105,16 +110,21 @@
         itemView.requestLayout();
     }
 
+    /**
+     * The tracking index of a tile in this row, reported by both show and click events. It is
+     * 1-based and runs across rows. Example: row 1, right column gives 1 * 2 + 1 + 1 = 4.
+     */
+    private int getExhibitIndex(int column) {
+        return mRow * COLUMN_COUNT + column + 1;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag check ignores tiles hidden by refresh, because their tag is cleared.
         if (v != null && v.getTag() instanceof NewItemScreeningVO) {
-            SchemeRouter.route(context, ((NewItemScreeningVO) v.getTag()).targetUrl);
-            int column = mUnitViews.indexOf(v);
-            // The tracking index is 1-based and runs across rows. Example: row 1, right column
-            // gives 1 * 2 + 1 + 1 = 4.
-            ExhibitTracker.clickExhibit(mRow * 2 + column + 1,
-                    ((NewItemScreeningVO) v.getTag()).scenePicUrl);
+            NewItemScreeningVO screeningVO = (NewItemScreeningVO) v.getTag();
+            SchemeRouter.route(context, screeningVO.targetUrl);
+            ExhibitTracker.clickExhibit(getExhibitIndex(mUnitViews.indexOf(v)), screeningVO.scenePicUrl);
         }
     }
 
@@ -129,31 +139,30 @@
 
         List<NewItemScreeningVO> modelData = model.getDataModel();
 
-        int i = 0;
-        // Fills only as many tiles as both the list and the views allow. A null tile or null VO is
-        // skipped but still uses up its column and keeps its earlier state.
-        for (; i < modelData.size() && i < mUnitViews.size(); i++) {
-            View currentUnit = mUnitViews.get(i);
-            if (currentUnit == null || modelData.get(i) == null) {
+        for (int column = 0; column < mUnitViews.size(); column++) {
+            View currentUnit = mUnitViews.get(column);
+            if (currentUnit == null) {
+                continue;
+            }
+            if (column >= modelData.size()) {
+                // Tiles past the end of the list become INVISIBLE, keeping their space so a lone
+                // tile stays in its column. They also lose their tag, so clicks on them do nothing.
+                currentUnit.setVisibility(View.INVISIBLE);
+                currentUnit.setTag(null);
+                continue;
+            }
+            NewItemScreeningVO screeningVO = modelData.get(column);
+            if (screeningVO == null) {
+                // A null VO still uses up its column, and the tile keeps its earlier state.
                 continue;
             }
             currentUnit.setVisibility(View.VISIBLE);
 
-            NewItemScreeningUnitViewHolder.resetScreeningUnit(currentUnit, modelData.get(i), ICON_SIZE, true);
-            currentUnit.setTag(modelData.get(i));
+            NewItemScreeningUnitViewHolder.resetScreeningUnit(currentUnit, screeningVO, ICON_SIZE, true);
+            currentUnit.setTag(screeningVO);
             if (listener != null) {
-                // The show event uses the same 1-based index formula as clicks.
                 listener.onEventNotify("event_show_screen"
-                        , view, getAdapterPosition(), mRow * 2 + i + 1, modelData.get(i));
-            }
-        }
-        // Remaining tiles become INVISIBLE, keeping their space so a lone tile stays in its
-        // column. They also lose their tag, so clicks on them do nothing.
-        for (; i < mUnitViews.size(); i++) {
-            View currentUnit = mUnitViews.get(i);
-            if (currentUnit != null) {
-                currentUnit.setVisibility(View.INVISIBLE);
-                currentUnit.setTag(null);
+                        , view, getAdapterPosition(), getExhibitIndex(column), screeningVO);
             }
         }
     }
